Tapping a month while no year is selected still selects that month, so the selection holds a month that belongs to no year. A month should only be selectable under a selected year. Without one, the tap should leave the month at none, while the toggle under a selected year keeps working as it does now.

The branch in applySelection decides between clearing and selecting by one comparison: whether liuYueSelectedIndex already equals index. It never looks at liuNianSelectedIndex, although a month only has meaning inside a year. When the year index is -1, a tap on any month other than the selected one goes to the else branch and stores a month anyway. The pan type and the onSelectChange values are probably derived from these states afterwards, so the inconsistent pair would travel on to whoever listens.

I want the missing year to lead into the existing clearing branch, which already sets the month index to -1 and the month value to 0. An early return at the top would be shorter, but it would leave a month that was already stored without a year in place, and it would skip whatever the function does after the branch. Reusing the clearing branch repairs such a leftover month and keeps the rest of the function running, so the tap is still reported. I compare with -1 because that is how this branch marks no month; that the year index uses the same marker is an inference, and it should be checked where the year is set.

Take a year index of -1, a month index of -1 and a tap on entry 1. Today -1 does not equal 1, so the month becomes 1 with its bean.index; with the year check the month stays at -1 with value 0. With year index 2 and month 4 selected, tapping entry 4 still clears to -1 and 0, and tapping entry 1 still selects 1.

I leave the DaXian index out of the condition, since the year is the direct parent of the month and nothing here says that a year requires a DaXian. The constructor stays the same, so LiuYueItemContent can go on creating the action as it does. A test should pin down the tap without a year, both with no month and with a leftover month, as well as the two toggle cases under a selected year.

@@ -10,6 +10,9 @@
 /**
  * index is the list position compared with the selected month, while bean.index is the value
  * stored when this month is chosen.
+ *
+ * A month belongs to a year, so it can only be chosen while a LiuNian entry is selected. With no
+ * year selected, a tap leaves the month at none and still reports the result.
  */
 internal class LiuYueSelectAction(
     private val index:                   Int,
@@ -27,11 +30,15 @@
     private val currentDaXianValue:      androidx.compose.runtime.MutableIntState,
     private val currentLiuNianValue:     androidx.compose.runtime.MutableIntState,
 ) : () -> Unit {
-    // Toggles the month selection and clears the day and hour selection.
+    // Toggles the month selection under the selected year and clears the day and hour selection.
     fun applySelection() {
-        // For example, with month 4 selected, tapping entry 4 clears it to -1 and value 0, while
-        // tapping entry 1 selects 1 with its bean.index.
-        if (liuYueSelectedIndex.getLiuYueSelectedIndex() == index) {
+        // An index of -1 means that nothing is selected.
+        val hasLiuNian = liuNianSelectedIndex.getLiuNianSelectedIndex() != -1
+        val isSelected = liuYueSelectedIndex.getLiuYueSelectedIndex() == index
+        // For example, with a year and month 4 selected, tapping entry 4 clears it to -1 and
+        // value 0, while tapping entry 1 selects 1 with its bean.index. With no year selected,
+        // either tap ends at -1 and value 0.
+        if (!hasLiuNian || isSelected) {
             liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
             currentLiuYueValue.setCurrentLiuYueValue(0)
         } else {
